Order amounts in the order record cannot be added up as they stand. Some are plain doubles, but oOrderYunfei, orderMoneyOnline and orderMoneyOffline are untyped, and oOrderMoneyShifu is text. Every caller that wants a figure has to repeat its own type check and parsing, and text that is not a number makes a plain parse throw.

Callers should be able to read each of these four amounts directly as a double, and to say what they want back when the amount is missing or not numeric. Existing accessors, stored values and the property names derived from them must stay as they are.

The order payload keeps its money in three different shapes. oOrderMoney, oOrderZhekou and oOrderYouhui are primitive doubles, oOrderYunfei, orderMoneyOnline and orderMoneyOffline are declared as Object, and oOrderMoneyShifu is a String. The accessors return exactly what was assigned, so the difference in type passes straight through to whoever does the arithmetic. The field comments say as much: they tell the reader to do a type check and a parse before combining anything.

That advice is easy to follow badly. The comment on getOOrderYunfei recommends an instanceof Number check and a doubleValue call, which works when the field holds an Integer or a Double. It says nothing about a String, although the Object type admits one just as readily. A caller following it literally skips a perfectly good "8.50", and one that casts without checking gets a ClassCastException. For oOrderMoneyShifu the trap is different: Double.parseDouble throws on null and on text that is not a number.

Take oOrderMoney at 100.0 and oOrderYunfei holding the String "8.50". Today getOOrderYunfei returns that String, the recommended Number check is false, and the caller is left to parse it or lose it. With a numeric read on the class, oOrderYunfeiAsDouble(0) gives 8.5 and the sum is 108.5. If the same field holds the Integer 8, the read gives 8.0, and the caller does not need to know which of the two was stored.

I want the conversion to live beside these fields, because the knowledge of which amounts are loosely typed is already here. Changing the field types to double would be the more obvious cleanup, but it would break the existing getter and setter signatures, and it would erase the difference between an amount that was never set and a real zero. Retyping could also alter what a mapper does with an incoming value. Adding reads next to the present accessors avoids all of that.

The missing case needs a decision. Returning 0.0 silently would be convenient for sums and misleading for display, where an unknown amount should probably not appear as free. Returning a boxed Double that may be null only moves the NullPointerException to the unboxing. So each read takes a fallback argument: a caller that is summing passes 0, and one that wants to detect absence passes Double.NaN and tests for it. The choice stays visible at the call site.

I treat text that is not a number the same way as null. Throwing would force every caller back to its own try block, which is the repetition I am trying to remove. The cost is that a malformed amount and an absent one look alike through these reads. A caller that has to tell them apart still has the raw getter, which keeps returning the stored value untouched, so nothing is lost for diagnosis.

For the parsing itself I go through the text form of the value and BigDecimal instead of branching on runtime types. An Integer, a Long, a Double and a String all have a text form that BigDecimal accepts when they hold an ordinary number, so a single path covers them. It is also stricter than Double.parseDouble, which takes "NaN", "Infinity" and a suffixed "5d". None of those is a sensible amount, and BigDecimal rejects each with NumberFormatException, which leads to the fallback. A Double field value that is itself NaN ends up there too.

Some inputs deserve a clear expectation. For oOrderMoneyShifu, an empty string gives the fallback, and " 12.50 " gives 12.5 because I trim first. The text "abc" with a fallback of 0 gives 0.0, where Double.parseDouble on the raw String throws today. Grouped text such as "1,234.50" also gives the fallback; I do not guess at separators, since a comma can mean either thousands or decimals. An absurdly large exponent still becomes infinite when narrowed to double, and I accept that for an order amount.

Naming matters more than usual here. The comments in this class point out that property names are derived from accessor names and that mapping may rely on them. A method called getSomething with no parameters would look like one more property. The new methods therefore do not begin with get, and they take a parameter as well, so bean introspection has no reason to pick them up. No field is added either, so a mapper that works on fields sees the same set as before.

I keep the result as double instead of exposing BigDecimal. The neighbouring amounts are doubles, so a BigDecimal return would just make callers convert again before adding. The usual binary rounding in sums remains, and callers still have to round before display or an exact comparison. I also stop short of offering a combined total: nothing in this class says how freight, discounts and the online and offline portions relate, and inventing a formula here would be a guess about the business.

Several comments become false once these reads exist and have to move with them. The header says there is no behaviour at all and that a field is reached only through its get and set pair; the nested class comment says it has no logic. The notes on the mixed amounts and on getOOrderYunfei tell readers to do the checks by hand, so they should point at the new reads. The note on setoOrderMoneyShifu says bad input surfaces when a reader converts it, and it now has to allow for the fallback.

A test should pin each of the four reads to its own field, because a copy slip between online and offline would compile happily. Setting the two to different values, say 30 and "70.5", and expecting 30.0 and 70.5 covers that along with both storage types. Beyond it, I would check null, an empty string, "abc", "NaN" and padded digits against a distinctive fallback such as -1. One further assertion should confirm that the raw getters still return the same stored object after a numeric read.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record together with a message string and an integer code, as plain mutable
- * state with no behaviour of its own. The outer object wraps a single nested DataDTO, and each
- * DataDTO field is reached only through its own get and set pair. Those accessors read or assign
+ * state. The outer object wraps a single nested DataDTO, and each
+ * DataDTO field has its own get and set pair. Those accessors read or assign
  * the field directly, with no checks, conversion or copying. Nothing ties fields to each other, so
  * any value a caller needs, such as a sum of amounts, must be read and combined outside these
  * classes. Field types are mixed: some amounts are double, one is a String, and many values are
- * typed Object.
+ * typed Object. The AsDouble methods are the only conversions: each reads one of the loosely typed
+ * amounts as a double and changes nothing.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and all state is filled
@@ -66,7 +69,8 @@
 
     /**
      * Static nested class, so it can be created and passed around without any OrderInfoEntity
-     * instance. It declares no constructor and no logic: every field starts at its Java default
+     * instance. It declares no constructor and, apart from the AsDouble reads, no logic: every
+     * field starts at its Java default
      * and changes only through its setter, and no setter validates or rejects a value.
      */
     public static class DataDTO {
@@ -142,9 +146,10 @@
         private Object orderFrom;
         /**
          * oOrderMoney, oOrderZhekou and oOrderYouhui are double, but oOrderYunfei is Object and
-         * oOrderMoneyShifu is String, so combining them needs a type check and a parse. For
-         * example, Double.parseDouble on the String throws NumberFormatException for text that is
-         * not a number and NullPointerException for null.
+         * oOrderMoneyShifu is String, so combining them needs a type check and a parse. The
+         * oOrderYunfeiAsDouble and oOrderMoneyShifuAsDouble methods do both; calling
+         * Double.parseDouble on the raw String instead throws NumberFormatException for text that
+         * is not a number and NullPointerException for null.
          */
         private double oOrderMoney;
         private double oOrderZhekou;
@@ -153,7 +158,8 @@
         private String oOrderMoneyShifu;
         /**
          * Typed Object, so whether these hold numbers or text depends entirely on what was
-         * assigned; arithmetic on them requires an instanceof check first.
+         * assigned; for arithmetic, read them through orderMoneyOnlineAsDouble and
+         * orderMoneyOfflineAsDouble, which accept both.
          */
         private Object orderMoneyOnline;
         private Object orderMoneyOffline;
@@ -292,7 +298,7 @@
 
         /**
          * Unlike its double neighbours this amount is Object, so summing it with getOOrderMoney
-         * first needs an instanceof Number check and a call such as doubleValue().
+         * needs a conversion first; oOrderYunfeiAsDouble does it for numbers and numeric text.
          */
         public Object getOOrderYunfei() {
             return oOrderYunfei;
@@ -314,7 +320,8 @@
 
         /**
          * Accepts any String, including null or non-numeric text; no parsing happens on
-         * assignment, so bad input surfaces only when a reader converts it.
+         * assignment, so bad input surfaces only when a reader converts it, or is replaced by the
+         * fallback when read through oOrderMoneyShifuAsDouble.
          */
         public void setoOrderMoneyShifu(String oOrderMoneyShifu) {
             this.oOrderMoneyShifu = oOrderMoneyShifu;
@@ -336,6 +343,53 @@
             this.orderMoneyOffline = orderMoneyOffline;
         }
 
+        /**
+         * Reads oOrderYunfei as a number, so it can be combined with the double amounts. Returns
+         * fallback when the field is null or holds no number. None of the AsDouble methods starts
+         * with get, so mapping by accessor name sees no extra property.
+         */
+        public double oOrderYunfeiAsDouble(double fallback) {
+            return toDouble(oOrderYunfei, fallback);
+        }
+
+        /**
+         * Reads oOrderMoneyShifu as a number, or returns fallback when the text is null, blank or
+         * not numeric.
+         */
+        public double oOrderMoneyShifuAsDouble(double fallback) {
+            return toDouble(oOrderMoneyShifu, fallback);
+        }
+
+        /**
+         * Reads orderMoneyOnline as a number, or returns fallback when it is null or not numeric.
+         */
+        public double orderMoneyOnlineAsDouble(double fallback) {
+            return toDouble(orderMoneyOnline, fallback);
+        }
+
+        /**
+         * Reads orderMoneyOffline as a number, or returns fallback when it is null or not numeric.
+         */
+        public double orderMoneyOfflineAsDouble(double fallback) {
+            return toDouble(orderMoneyOffline, fallback);
+        }
+
+        /**
+         * Works on the text form, so numbers and numeric text are accepted alike. BigDecimal is
+         * stricter than Double.parseDouble: it rejects NaN, Infinity and suffixed text such as 5d,
+         * which therefore give the fallback like any other value that is not a number.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getOOrderWdate() {
             return oOrderWdate;
         }
